The loading view in the base activity appears the moment a screen calls showLoading(true, …) and disappears the moment it calls showLoading(false, …). For requests that finish quickly, the user sees the spinner flash on and off, and the content it replaces blinks. We want the loading view to appear only when an operation takes a noticeable time. Once it does appear, it should stay long enough to read as a deliberate state rather than a glitch. Screens should keep calling showLoading exactly as they do now and get this behaviour without changes of their own.

Today showLoading does all of its work synchronously. On a show it builds a LinearLayout with a ProgressBar and a TextView. It stores it in loadingView and then either adds it to android.R.id.content or hands it to a ViewSwapHelper built around getLoadingView(). On a hide it restores the swap or removes the view from its parent, then clears loadingView and loadingSwap. Nothing in between measures time. The view's lifetime is exactly the gap between the two calls, however short that gap is.

That gap is usually tiny. Most calls wrap a network request, and a cached or fast response brings the hide back within a frame or two. With the swap path it is worse than a flicker. The subclass's own view, the one returned by getLoadingView(), is taken out of the layout and put back, so the real content blinks along with the spinner.

The usual remedy, and the one I want here, has two timings. The first is a delay before the view appears: if a hide arrives within that delay, nothing ever reaches the screen. The second is a minimum time on screen: once the view has appeared, a hide that comes too soon is put off until that time has passed. I set both to 500 ms as private constants, LOADING_SHOW_DELAY_MS and LOADING_MIN_SHOW_MS. Keeping them private keeps the behaviour uniform across screens and adds nothing to the subclass contract.

For the timing I use a Handler on the main looper rather than the decor view's post, which showIncomingPopup already uses. The popup case needs the window to be attached, so posting to the decor view fits it. The loading case only needs a delay and a reliable way to cancel, and removeCallbacks on one handler owned by this class is easy to reason about. With a dedicated handler, onDestroy can also drop everything with removeCallbacksAndMessages(null) without touching anything else queued on the view. I measure the time on screen with SystemClock.uptimeMillis(), the same clock the handler's postDelayed counts in, so the two agree.

The structure changes because the building code and the removal code can now run later, from a posted Runnable. So I split them out of showLoading. A private attachLoadingView(String message) holds the existing construction, unchanged apart from also recording loadingShownAt. A private removeLoadingView() holds the existing restore-or-remove and the clearing of both fields. showLoading itself becomes a small state machine over two new fields. pendingLoadingShow is non-null while a show waits for its delay. pendingLoadingHide is non-null while a hide waits out the minimum time.

On a hide the order matters. If a show is still pending, I cancel it and return, since nothing was ever on screen. If loadingView is null, or a hide is already pending, the call does nothing, which matches today's rule that hiding when nothing is shown is a no-op. Otherwise I compute how long the view has been on screen. If that is at least LOADING_MIN_SHOW_MS, the view goes at once. If not, I post a Runnable that clears pendingLoadingHide and removes the view after the remaining time.

On a show, today's rule is that a second show while one is visible is ignored and its message is not applied. I keep that rule and extend it to a show that is still waiting, so its message is not applied either. The one new case is a show arriving while a hide is pending. A new show should cancel that hide and leave the existing view up. Otherwise the spinner would vanish just as a second operation starts. If nothing is visible and nothing is pending, I post a Runnable that clears pendingLoadingShow and calls attachLoadingView with the captured message.

The message parameter is never reassigned, so capturing it in the lambda is fine, and the file already uses lambdas. The field comment on loadingView used to say it is non-null exactly while a view is shown, which is how repeated shows become no-ops. That stays true. I add that it remains set while a put-off hide waits, because that is the state in which a new show cancels the hide. The comment near the swap that mentioned restore in the hide branch now points to removeLoadingView.

Two examples, with both constants at 500 ms. A screen calls showLoading(true, null) at t=0 and showLoading(false, null) at t=120. Under the present lines, the overlay is added at 0 and removed at 120, a 120 ms flash. Under the new lines the show is still pending at 120, so the hide cancels it and nothing is ever drawn. In the second example the same screen hides at t=650 instead. The view appears at 500 and has been up for 150 ms at the hide. A hide is posted for the remaining 350 ms, so the view comes off at 1000. If a third call, showLoading(true, "x"), arrives at 800, it cancels that pending hide. The view stays with its original default text, because "x" is not applied to a view that is already visible.

One behavioural shift worth stating is that getLoadingView() is now read when the view actually appears, not at the moment of the show call. Subclasses probably return a bound field from it, as the screen that overrides it likely does, so the answer does not change in half a second. A subclass that switched its target in between would now see the later answer. useLoadingOverlay was already copied once in onCreate, so nothing changes there.

Existing callers keep compiling and keep their meaning. The diamond screen calls showLoading(false, null) and the wallet screen overrides getLoadingView, and the signatures and the two-argument showLoading are untouched. What they notice is only the timing: the spinner no longer flashes, and after a short visible load the real content comes back up to 500 ms later than the hide call. The second effect is the price of the minimum display time, and it only applies when the view was up for under 500 ms.

onDestroy must now cancel whatever is queued. Otherwise a pending show could attach a view to a destroyed window, or a pending hide could run removeLoadingView against detached views. I call removeCallbacksAndMessages(null) on the loading handler right after hidePopup and null both pending fields. I leave any visible loading view in place, since the window is going away with it. That is the same as today, where onDestroy never touched the loading view.

A test should run with a paused main looper and pin down four things. A show followed by a hide before 500 ms never adds a child to android.R.id.content. A show left alone adds exactly one child after 500 ms. A hide 150 ms after the view appears removes it only after a further 350 ms. A show during that wait keeps the view and cancels the removal. A further case should check that destroying the activity while a show is pending adds nothing afterwards. The swap path should be checked the same way, making sure the view from getLoadingView() is back in its parent at the end.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -48,8 +51,19 @@
      */
     private boolean loadingOverlay;
     /**
+     * How long a show waits before the loading view appears; a hide within this time means it
+     * never appears, so quick requests do not flash a spinner.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /**
+     * Once it has appeared, the loading view stays at least this long, so a hide shortly after it
+     * appeared is put off until this time has passed.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
      * Non-null exactly while a loading view is shown, which is how showLoading makes repeated show
-     * calls do nothing.
+     * calls do nothing. It stays set while a put-off hide is waiting.
      */
     private View loadingView;
     /**
@@ -57,6 +71,22 @@
      * content frame.
      */
     private ViewSwapHelper loadingSwap;
+    /**
+     * Runs the delayed appearance and the put-off removal of the loading view; onDestroy clears it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a show waits for LOADING_SHOW_DELAY_MS; loadingView is still null then.
+     */
+    private Runnable pendingLoadingShow;
+    /**
+     * Non-null while a hide waits for LOADING_MIN_SHOW_MS to pass; a new show cancels it.
+     */
+    private Runnable pendingLoadingHide;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current loading view appeared.
+     */
+    private long loadingShownAt;
     private PopupWindow incomingPopup;
 
     /**
@@ -149,28 +179,58 @@
     }
 
     /**
+     * The loading view appears only if the show is still in force after LOADING_SHOW_DELAY_MS, and
+     * once it has appeared a hide takes effect no earlier than LOADING_MIN_SHOW_MS after that.
+     *
      * @param message shown under the spinner; null or empty shows the default text
      */
     protected void showLoading(boolean show, String message) {
         if (!show) {
-            // Hiding when nothing is shown does nothing. Otherwise the swapped-out view is put
-            // back or the overlay is taken off the content frame, and both fields are cleared so
-            // the next show builds a fresh view.
-            if (loadingView != null) {
-                if (loadingSwap != null) {
-                    loadingSwap.restore();
-                } else {
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                }
-                loadingView = null;
-                loadingSwap = null;
+            // A show still waiting to appear is dropped, so nothing ever reaches the screen.
+            if (pendingLoadingShow != null) {
+                loadingHandler.removeCallbacks(pendingLoadingShow);
+                pendingLoadingShow = null;
+                return;
+            }
+            // Hiding when nothing is shown, or when a hide is already waiting, does nothing.
+            if (loadingView == null || pendingLoadingHide != null) {
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor >= LOADING_MIN_SHOW_MS) {
+                removeLoadingView();
+            } else {
+                pendingLoadingHide = () -> {
+                    pendingLoadingHide = null;
+                    removeLoadingView();
+                };
+                loadingHandler.postDelayed(pendingLoadingHide, LOADING_MIN_SHOW_MS - shownFor);
             }
             return;
         }
-        // A second show while one is visible is ignored, and its message is not applied.
+        // A second show while one is visible or waiting is ignored, and its message is not
+        // applied; on a visible view it only cancels a hide that is still waiting.
         if (loadingView != null) {
+            if (pendingLoadingHide != null) {
+                loadingHandler.removeCallbacks(pendingLoadingHide);
+                pendingLoadingHide = null;
+            }
             return;
         }
+        if (pendingLoadingShow != null) {
+            return;
+        }
+        pendingLoadingShow = () -> {
+            pendingLoadingShow = null;
+            attachLoadingView(message);
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Builds the loading view and puts it on screen at once; only the posted show calls it.
+     */
+    private void attachLoadingView(String message) {
         LinearLayout view = new LinearLayout(this);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
@@ -182,6 +242,7 @@
         text.setTextColor(getResources().getColor(R.color.main_gray));
         view.addView(text);
         loadingView = view;
+        loadingShownAt = SystemClock.uptimeMillis();
         View target = getLoadingView();
         // The overlay path is taken when the subclass asked for it or has no view to replace; it
         // fills android.R.id.content on top of the layout.
@@ -189,11 +250,25 @@
             ((FrameLayout) findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // The helper remembers where target was, so restore in the hide branch can put it
+            // The helper remembers where target was, so restore in removeLoadingView can put it
             // back.
             loadingSwap = new ViewSwapHelper(target);
             loadingSwap.replace(view);
         }
+    }
+
+    /**
+     * Puts the swapped-out view back or takes the overlay off the content frame, and clears both
+     * fields so the next show builds a fresh view. Called only while loadingView is set.
+     */
+    private void removeLoadingView() {
+        if (loadingSwap != null) {
+            loadingSwap.restore();
+        } else {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView = null;
+        loadingSwap = null;
     }
 
     /**
@@ -254,6 +329,10 @@
     protected void onDestroy() {
         // Dismissed first so that the popup does not outlive the window it is attached to.
         hidePopup();
+        // A show or hide still waiting must not touch the views of a destroyed window.
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingLoadingShow = null;
+        pendingLoadingHide = null;
         networkStatus.unregister();
         // Checked before unregistering, since activities whose useEventBus returned false never
         // registered.
